When the server turns an order down, the checkout screen tells the customer nothing. The loading dialog goes away and the screen sits there as if the button had not worked, even though the response can carry a message with the reason. An accepted order has the same gap: its message is read and never shown.

Please show the customer the server's message in both cases, with sensible wording when there is none. A rejection should stay up until it is acknowledged, and it must not linger once a newer result arrives.

The observer receives every checkout result through onChanged, and a JsonObject is the server's answer to the order. The code reads the success flag and does all its further work inside if (success). That branch has no else, so a response with success set to false has no effect beyond the handling of the loading dialog that the header comment describes. To the customer this looks like a button that did nothing, and the natural reaction is to press it again.

The accepted path has a quieter form of the same fault. It fetches msg, checks whether it is missing, and in that case looks up R.string.order_success, only to hand the string to a null check and drop it. When msg is present, its text is not used either. The intent is plainly to have a message with a fallback, but nothing ever displays it. Both gaps come from one cause, so I treat them together: the response's message never reaches the screen.

The two outcomes need different presentation. After an accepted order the confirmation screen opens straight away, so a dialog on the checkout screen would be covered or would get in the way. A toast stays up across the change of screen and asks for nothing. A rejection leaves the customer where they are with something to fix, so it has to wait for them, and an AlertDialog with an OK button does that.

For the rejection I consider going through DialogUtils, since a Throwable already leads to an error dialog. That would mean wrapping the server's text in an exception only to have it shown, and how a Throwable is turned into wording there still has to be checked. A refused order is also an ordinary answer and not a failure of the call. The platform dialog puts exactly the given text on the screen, so I use it directly with the title "Error".

Reading the message moves into one helper, serverMessage, so that both outcomes agree on what counts as a message. It returns null when msg is absent, is not a plain value, or is blank after trimming. This changes one thing on the accepted path: today getAsJsonPrimitive casts whatever sits under msg, so an explicit JSON null there throws a ClassCastException before the confirmation can open. With the helper, such a response falls back to the order_success text and carries on.

Take a response of {"success": false, "msg": "Item out of stock"}. Under the present lines success is false, the block is skipped and the customer sees no text at all. Under the new lines showRejection opens a dialog reading "Item out of stock". Now take {"success": true, "msg": null}. At present the cast throws; afterwards message is null, the toast shows the order_success string, and the code goes on to look for the cart items as it does for any accepted order.

A rejection without a usable message needs wording of its own, because order_success would be wrong there. I keep a short English sentence in a constant, REJECTED_FALLBACK. A string resource would be better for translation, but that belongs in a resource file, and this change should stand on its own. A response with no success flag also reads as false and therefore counts as a rejection. I think that is right: the order is not confirmed, and silence is the very thing being fixed.

A dialog that waits for the customer can go stale. The loading dialog only appears after 400 ms, so a quick second press probably sends a second request before anything covers the button. Two rejections would then stack two dialogs, and a rejection followed by an acceptance would leave the old complaint waiting underneath the confirmation. I therefore hold the open dialog in a field and dismiss it at the start of onChanged, whatever the new value is. Doing it there, and not in each branch, also covers a Long that starts a new attempt and a Throwable that brings its own error dialog. Dismissing a dialog the customer has already closed is harmless.

Lifecycle is the other thing to consider with a dialog. CheckOutActivity registers this observer with itself as the owner, so results arrive only while that screen is active, and the dialog always has a live window to attach to. If the screen is recreated, the last rejection may be delivered again to the new observer and shown once more, depending on where the observed data is kept. I accept that, since the message still describes the latest attempt.

Tests should pin down the visible outcomes. A rejection with a message shows that text and does not open the confirmation; a rejection with msg missing, null or blank shows the fallback sentence. An accepted order with a message shows it in a toast and still opens the confirmation, and one without shows order_success. Two rejections in a row leave only the second dialog open, and a rejection followed by a Long leaves none. The call to openOrderConfirmation and the id it receives are untouched, so any existing checks on those should keep holding.

@@ -1,15 +1,18 @@
 /*
  * Drives the checkout screen's loading dialog and order confirmation from posted results. A Long
  * schedules the dialog to show after 400 ms on the shared handler. A JsonObject cancels that
- * pending show and dismisses the dialog; if its success flag is true, it opens the order
- * confirmation with the order_id of the first cart item. A Throwable schedules a dismissal after
+ * pending show and dismisses the dialog; if its success flag is true, it shows the response's
+ * message as a toast and opens the order confirmation with the order_id of the first cart item,
+ * and otherwise shows it in a dialog until the next result. A Throwable schedules a dismissal after
  * 400 ms and shows an error dialog at once. DelayedAction performs the delayed show and dismiss on
  * this observer's activity.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.normerix.gyapu.R;
 import com.normerix.gyapu.activity.CheckOutActivity;
@@ -29,9 +32,15 @@
     public final CheckOutActivity activity;
     // Holds the delayed show of a Long, so that a response arriving first can cancel it.
     public final Handler handler = new Handler();
+    // Shown for a rejected order whose response carries no usable message.
+    private static final String REJECTED_FALLBACK = "Your order could not be placed. Please try again.";
+    // The dialog of the last rejected order, or null when there is none to close.
+    private AlertDialog rejectionDialog;
 
     @Override
     public void onChanged(Object result) {
+        // Any new result makes the last rejection out of date, so its dialog must not linger.
+        dismissRejection();
         if (result instanceof JsonObject) {
             // Passing null removes every pending callback on this handler, so a response that
             // arrives within 400 ms stops the dialog from ever appearing.
@@ -43,11 +52,12 @@
             JsonObject response = (JsonObject) result;
             boolean success = (response.getAsJsonPrimitive("success") != null ? response.getAsJsonPrimitive("success").getAsBoolean() : false);
             if (success) {
-                JsonPrimitive message = response.getAsJsonPrimitive("msg");
-                if (message == null || message.getAsString() == null) {
-                    CheckOutActivity checkOutActivity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(checkOutActivity.getString(R.string.order_success), "getString(R.string.order_success)");
-                }
+                // A toast stays up while the confirmation screen opens over this one.
+                String message = serverMessage(response);
+                Toast.makeText(
+                        this.activity,
+                        message != null ? message : this.activity.getString(R.string.order_success),
+                        Toast.LENGTH_LONG).show();
                 JsonArray cartItems = null;
                 JsonElement dataElement = response.get("data");
                 JsonObject data = dataElement != null ? dataElement.getAsJsonObject() : null;
@@ -72,6 +82,8 @@
                 // String.valueOf turns a missing id into the text null, which is still passed to
                 // the confirmation screen.
                 CheckOutActivity.openOrderConfirmation(this.activity, String.valueOf(orderId != null ? orderId.getAsString() : null));
+            } else {
+                showRejection(response);
             }
         } else if (result instanceof Long) {
             handler.postDelayed(new DelayedAction(0, this), 400);
@@ -88,6 +100,33 @@
         }
     }
 
+    // Returns the text of msg, or null when it is missing, blank or not a plain value.
+    private static String serverMessage(JsonObject response) {
+        JsonElement message = response.get("msg");
+        if (!(message instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Tells the customer why the order was not placed, and waits for them to acknowledge it.
+    private void showRejection(JsonObject response) {
+        String message = serverMessage(response);
+        rejectionDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Error")
+                .setMessage(message != null ? message : REJECTED_FALLBACK)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRejection() {
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
+    }
+
     public CheckoutLoadingObserver(CheckOutActivity checkOutActivity) {
         this.activity = checkOutActivity;
     }
